The period table model only keeps a value when it arrives as a `java.util.Date`. Anything else wipes the row, including the `Long` the model hands out from `getValueAt` and any text typed or pasted into the cell. So reading a cell and writing it back clears it. A stray string erases the user's period. Listeners also hear nothing when a cell changes.

The cells should accept the model's own values, numbers of epoch milliseconds, and text in the table's date/time pattern or the ISO 8601 form. Blank text should still clear a row. Unreadable text should leave it alone. Real changes should be announced to listeners.

The model stores two epoch-millisecond times, start and end, inside its `DateTimeTableInfo`. `getValueAt` returns the raw `Long` for column 1 (row 0 is the start, any other row the end), or null when unset. `setValueAt` is asymmetric with that. It stores a value only when it is an instance of `Date`. Every other value on row 0 or 1 sets that time to null, and the existing comment says so: "Anything else, including null or a String, clears that row's time to null." Rows other than 0 and 1 are ignored, and column 0 is never written.

That asymmetry is the root of the problem. The value the model produces is not a value it accepts. Anything that does `setValueAt(getValueAt(r, 1), r, 1)` silently clears row r. That could be a paste, a copy between two period tables, or a generic `JTable` editor that hands back what it was given. A string typed into the cell also clears the row, even when it is a perfectly good date in the very pattern the renderer shows. Nothing in the model can turn text back into a time, even though it already formats times through `getDateTimeFormatter` and `formatDateValueToISO8601`.

A smaller gap sits alongside. `reset` calls `fireTableDataChanged`, but `setValueAt` fires nothing. A table or dialog listening to the model cannot tell that the start or end moved.

I want `setValueAt` to cover all of this in one place. It should take a `Date` as today. It should take any `Number` as epoch milliseconds, which covers the `Long` from `getValueAt`. It should take a `String` parsed through a new public `parseDateValue`. Null, blank text and other types still clear the row, which keeps today's meaning for an emptied cell. The one deliberate difference is text that is neither blank nor readable: that leaves the stored time untouched instead of destroying it. A public `canAcceptValue` answers the same question ahead of time. It returns false only for such unreadable text, so an editor can refuse to stop editing rather than lose the input.

For parsing I reuse what the file already trusts. First I try the formatter from `getDateTimeFormatter`. It builds a fresh `SimpleDateFormat` from the table's pattern with the "GMC" zone, which falls back to GMT, so parsing uses exactly the zone formatting uses and a formatted value reads back to the same instant. Because the instance is new on every call, I can make it strict with `setLenient(false)` without affecting anyone else. I update the comment there to say callers may adjust the returned instance.

If the table pattern does not match, I fall back to the ISO 8601 formatter from `TCMUtilities.getISO8601DateTimeFormatter`, for the info's `getSimpleDateTimeType()`. That is the same call `formatDateValueToISO8601` makes, so text the model writes in ISO form can come back in. I do not alter that formatter's leniency, because it probably comes from a shared helper and changing its state could affect other callers.

Partial matches are the main trap with `SimpleDateFormat`. `parse(String)` happily reads a prefix and ignores the rest. So I parse with a `ParsePosition` and accept the result only when the position reaches the end of the trimmed text. That lives in a small private `parseWhole` helper used for both formatters.

I considered reusing the private `getLongValue` for the numeric case, but it is wrong for times. It forces anything at or below 1 up to 1 and throws on non-numeric strings. An epoch of 0 or a negative instant would become 1 ms, and a typed date would throw. A plain `Number.longValue()` is what times need, so `toTimeValue` does that and leaves `getLongValue` untouched.

To make the row mapping readable, I add public `START_ROW` and `END_ROW` constants (0 and 1). I use them in `getRowName`, `getValueAt` and `setValueAt` without changing any behaviour. `getRowName` still gives the start label only to row 0 and the end label to every other row. `getValueAt` still returns the end time for any row other than 0, so a subclass with a third row keeps getting what it gets now. `setValueAt` still ignores rows other than 0 and 1.

Change notification is tied to real change. I read the old time for the row, store the new one, and call `fireTableCellUpdated(row, column)` only when old and new differ, comparing nulls carefully. Writing back an unchanged `Long` therefore fires nothing, and clearing an already empty row fires nothing. A rejected string returns before touching the info, so it fires nothing either. The info object may be shared with a caller through the constructor that takes a `DateTimeTableInfo`. Those callers see the same stored values as before and now also hear about changes if they listen.

To close the loop for editors, I add `formatTimeValue(Long)`. It returns an empty string for null, and otherwise `formatDateValue` of that instant. The text an editor starts from is then exactly the text `parseDateValue` reads back.

Take a concrete case and suppose the info's pattern is MM/dd/yyyy. Today `setValueAt("03/15/2021", 0, 1)` sets the start time to null. With the new lines, the table formatter in GMT reads it as 2021-03-15T00:00Z, so the start time becomes 1615766400000 and a cell-updated event goes out for (0, 1). `setValueAt("03/45/2021", 0, 1)` today also nulls the start time. Now the strict formatter rejects day 45, where lenient parsing would roll over into April. If the ISO formatter cannot read it either, the start time stays as it was. `"03/15/2021x"` is likewise rejected by the whole-text check. `setValueAt(1615766400000L, 1, 1)` clears the end today and now stores 1615766400000.

Some edge cases remain. Whitespace-only text clears the row, like null, because `canAcceptValue` treats trimmed empty text as acceptable and `toTimeValue` returns null for it. A pattern without a time of day means a round trip through text truncates to midnight GMT. That is inherent in the pattern and matches what the cell displays. Column 0 writes stay ignored, as does any row outside 0 and 1. `isCellEditable` still refuses column 0 and everything when the model is not editable. `reset` and the default times are untouched.

A test should pin down several things. A value from `getValueAt` written back leaves both times unchanged and fires no event. A `Date`, a `Long` and a string in the table pattern all store the same milliseconds. A string in the ISO 8601 form for the type is accepted. Blank text and null clear the row. Unreadable text and trailing garbage leave the row as it was, and `canAcceptValue` reports false for them. Strictness should be checked with an out-of-range day. Event firing should be checked with a listener counting `TableModelEvent`s for changing, unchanging and rejected writes.

@@ -4,6 +4,7 @@
 import com.qualara.java_client.ui.utilities.SpssDateFormatHelper.SimpleDateTimeType;
 import com.qualara.uitools.res.UIToolResUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -13,6 +14,10 @@
 
 /**
  * DateTime Table model for a Date Period Table
+ *
+ * The period cells hold epoch milliseconds. They accept a Date, a Number of epoch milliseconds
+ * (including the Long returned by getValueAt) or text in the table's date/time pattern or the
+ * ISO 8601 form for the table's date/time type.
  *
  *
  */
@@ -127,6 +132,16 @@
 	protected Long mDefaultStartTime = null;
 	protected Long mDefaultEndTime = null;
 	boolean mIsEditable = true;
+
+	/**
+	 * Row holding the start time of the period
+	 */
+	public static final int START_ROW = 0;
+
+	/**
+	 * Row holding the end time of the period
+	 */
+	public static final int END_ROW = 1;
 	
 	/**
 	 * Inputs Constructor
@@ -221,7 +236,7 @@
 	public String getRowName(int rowNumber) {
 		String name = "";
 		// Any row other than 0 gets the end label.
-		if (rowNumber == 0)
+		if (rowNumber == START_ROW)
 		{
 			name = getLabel("IDS_TCM_FORCASTING_START_ROW_NAME");	
 		}
@@ -282,39 +297,75 @@
 			value = getRowName(rowIndex);
 		}
 		else{
-			 // Row 0 is the start time and any other row index is the end time. The value is the
-			 // raw Long in milliseconds, or null when it is unset.
-			 value = (rowIndex == 0 ? getDateTimeTableInfo().getStartTime() : getDateTimeTableInfo().getEndTime());
+			 // START_ROW is the start time and any other row index is the end time. The value is the
+			 // raw Long in milliseconds, or null when it is unset; setValueAt accepts it back as is.
+			 value = (rowIndex == START_ROW ? getDateTimeTableInfo().getStartTime() : getDateTimeTableInfo().getEndTime());
 		}
 		return value;
 	}
 
 	/*
-	 * Stores a Date as the start (row 0) or end (row 1) time; any other value clears it.
+	 * Stores a value as the start (START_ROW) or end (END_ROW) time. A Date, a Number holding
+	 * epoch milliseconds (such as the Long returned by getValueAt) and text that parseDateValue
+	 * can read are stored; null, blank text and any other type clear the time. Text that cannot
+	 * be read leaves the time unchanged. Listeners are told when the stored time changes.
 	 */
 	public void setValueAt(Object value, int row, int column) {
-		if(column > 0){
-			// A Date is stored as epoch milliseconds. Anything else, including null or a String,
-			// clears that row's time to null.
-			if(value != null && value instanceof Date){
-				Date d = (Date)value;
-				if(d != null){
-					if(row ==0){
-						getDateTimeTableInfo().setStartTime(d.getTime());
-					}
-					else if(row == 1){
-						getDateTimeTableInfo().setEndTime(d.getTime());
-					}
-				}
-			}else{
-				if(row ==0){
-					getDateTimeTableInfo().setStartTime(null);
-				}
-				else if(row == 1){
-					getDateTimeTableInfo().setEndTime(null);
-				}
+		if(column > 0 && (row == START_ROW || row == END_ROW)){
+			if(!canAcceptValue(value)){
+				// Unreadable text must not wipe the time entered before.
+				return;
 			}
-		}
+			Long newTime = toTimeValue(value);
+			Long oldTime = (row == START_ROW ? getDateTimeTableInfo().getStartTime() : getDateTimeTableInfo().getEndTime());
+			if(row == START_ROW){
+				getDateTimeTableInfo().setStartTime(newTime);
+			}
+			else{
+				getDateTimeTableInfo().setEndTime(newTime);
+			}
+			if(oldTime == null ? newTime != null : !oldTime.equals(newTime)){
+				fireTableCellUpdated(row, column);
+			}
+		}
+	}
+
+	/**
+	 * Returns false only for text that is neither blank nor readable by parseDateValue.
+	 * Every other value is accepted by setValueAt, either stored or used to clear the time.
+	 *
+	 * @param value
+	 * @return
+	 */
+	public boolean canAcceptValue(Object value){
+		if(value instanceof String){
+			String text = ((String)value).trim();
+			return text.length() == 0 || parseDateValue(text) != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a cell value to epoch milliseconds, or null when the value clears the time.
+	 *
+	 * @param value
+	 * @return
+	 */
+	protected Long toTimeValue(Object value){
+		Long time = null;
+		if(value instanceof Date){
+			time = ((Date)value).getTime();
+		}
+		else if(value instanceof Number){
+			time = ((Number)value).longValue();
+		}
+		else if(value instanceof String){
+			Date d = parseDateValue((String)value);
+			if(d != null){
+				time = d.getTime();
+			}
+		}
+		return time;
 	}
 
 	/*
@@ -334,10 +385,58 @@
 		return ret;
 	}
 
+	/*
+	 * Reads text in the table's date/time pattern, or else in the ISO 8601 form used by
+	 * formatDateValueToISO8601 for this table's date/time type. The whole trimmed text must
+	 * match; null is returned for null, blank or unreadable text.
+	 */
+	public Date parseDateValue(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		SimpleDateFormat tableFormatter = getDateTimeFormatter();
+		// Strict, so that out of range fields such as a 45th day are refused, not rolled over.
+		tableFormatter.setLenient(false);
+		Date d = parseWhole(tableFormatter, trimmed);
+		if(d == null){
+			SimpleDateFormat isoFormatter = TCMUtilities.getISO8601DateTimeFormatter(getDateTimeTableInfo().getSimpleDateTimeType());
+			d = parseWhole(isoFormatter, trimmed);
+		}
+		return d;
+	}
+
+	/*
+	 * Parses the text with the formatter, returning null unless all of the text is consumed.
+	 */
+	private Date parseWhole(SimpleDateFormat formatter, String text){
+		ParsePosition pos = new ParsePosition(0);
+		Date d = formatter.parse(text, pos);
+		if(d == null || pos.getIndex() != text.length()){
+			return null;
+		}
+		return d;
+	}
+
+	/*
+	 * Formats a stored time with the table's date/time pattern, or returns an empty string
+	 * when the time is not set. parseDateValue reads the result back.
+	 */
+	public String formatTimeValue(Long time){
+		if(time == null){
+			return "";
+		}
+		return formatDateValue(new Date(time.longValue()));
+	}
+
 	public SimpleDateFormat getDateTimeFormatter(){
 		String patternKey = getDateTimeTableInfo().getDateTimePattern();
 		// A new formatter is built on every call because SimpleDateFormat is not thread-safe and
-		// the pattern may change when the info is replaced.
+		// the pattern may change when the info is replaced. Callers may therefore adjust the
+		// returned instance; parseDateValue makes its own copy strict.
 		SimpleDateFormat f = new SimpleDateFormat(patternKey);
 		// The zone ID is passed as written; TimeZone.getTimeZone falls back to GMT for an ID it
 		// does not recognise, so the formatter applies no local offset.
